UpdateOperationInitialDateController holds the date of the current request in an instance field, so the query parameters are only right if the field was filled beforehand. That ordering rule lives in comments alone, and the value stays on the controller after the call. The date check is also a loop over arbitrary objects, although it only ever receives one string. Please simplify this so each request's date belongs to its own call and the check says plainly what it tests. Accepted dates, the value sent and the public methods must stay the same.

callService does three things with the date: it checks it, normalises it, and hands it to the request. The last step is indirect. The normalised string is stored in mOperationInitialDate, and getParamsMap, which takes no arguments, reads it back when the connector is built. Nothing in the signature of getParamsMap says that it depends on a date, so both the class header and the comment on the field have to explain that the assignment must come first.

The cause is simply that a per-call value is stored as object state. The field is written in one place and read in one place, both within a single run of callService, so it gives the class nothing that a local variable would not. If someone moved the map construction above the assignment, the code would still compile and would send null on the first call, or the previous date on a later one. I want the compiler to rule that out instead of a comment.

So I make the normalised date a local in callService and pass it to getParamsMap as a parameter. The map then cannot be built without a date being supplied, and the field goes away along with its explanation. I considered letting getParamsMap take the raw date and call parseDate itself, which would be slightly shorter. I prefer to keep the normalisation visible in callService, next to the check, and leave getParamsMap with the single job of pairing the parameter name with a finished value.

The validator has a similar mismatch. validadeParameters accepts any number of objects, loops over them, and does an instanceof test before comparing with the empty string. Its argument here is always one String, so the loop runs once and the type test is true for every value that is not null. A predicate that takes a String and returns whether it is neither null nor empty covers the same ground in one expression. I name it hasDate because it does not check that the text is a real date, and the old name suggests rather more than that.

Take "01%252F02%252F2019" as an input. Today the check passes, the field becomes "01/02/2019", and getParamsMap puts that string under OPERATION_INITIAL_DATE. Afterwards the check passes, the local becomes "01/02/2019", and the same string arrives in the map as an argument. With "" the loop currently finds a string equal to the empty one and returns false, so no request is built; hasDate("") is false as well, with the same effect.

Two edge cases deserve care. A null date is passed from a String variable, so the varargs method wraps it in a one-element array and rejects it inside the loop; hasDate rejects it at the null comparison, before isEmpty is reached. A string of spaces passes today, and it has to go on passing, so I do not trim. Tightening that would be a change in behaviour and does not belong in a simplification. I keep a short comment on the predicate saying so, because a reader may otherwise take it for an oversight.

Callers should see no difference. OperationStartFragment constructs the controller with its context and itself as the callback, then passes a string to callService; the constructor and that method keep their signatures. Everything I remove or reshape is private. The class header does need rewriting, since it describes the field and the ordering rule, and both statements would become false. It should now say that each request is built from the date of its own call.

A test should pin down the parameter that reaches the connector, which probably needs some way to intercept the request. The useful cases are an encoded date arriving with plain slashes, a date that already has plain slashes arriving as it was, and null and "" producing no request. Two successive calls on one controller with different dates should each send their own value. A single space should still lead to a request, so that the leniency of the check is fixed on purpose.

@@ -1,9 +1,9 @@
 /*
  * Sends a new operation start date to the INITIAL_POSITION_UPDATE_OPERATION service as a GET query
  * parameter. It reports the returned ClientAccountEntity or the error through an
- * IUpdateOperationInitialDateCallback. callService validates the date and normalises it into
- * mOperationInitialDate, and getParamsMap then reads that field, so parsing must come before the
- * map is built.
+ * IUpdateOperationInitialDateCallback. callService skips null and empty dates; otherwise it
+ * normalises the date and passes the result to getParamsMap, so each request is built only from
+ * the date of its own call.
  */
 package com.dalbetec.incometaxcalculator.initialposition.controller;
 
@@ -26,12 +26,6 @@
 
 	private Context mContext;
 
-	/**
-	 * Set only by callService just before the request is built; getParamsMap reads it to fill the
-	 * dataInicioOperacao parameter.
-	 */
-	private String mOperationInitialDate;
-
 	private IUpdateOperationInitialDateCallback mCallback;
 
 	public UpdateOperationInitialDateController(Context context, IUpdateOperationInitialDateCallback callback) {
@@ -49,8 +43,8 @@
 
 	public void callService(String date) {
 		// A null or empty date skips the request and notifies no callback.
-		if (validadeParameters(date)) {
-			mOperationInitialDate = parseDate(date);
+		if (hasDate(date)) {
+			String operationInitialDate = parseDate(date);
 
 			BasePresenterCallback<ClientAccountEntity> callback = new BasePresenterCallback<ClientAccountEntity>(mContext) {
 				@Override
@@ -66,15 +60,15 @@
 
 			new ServiceConnector.Builder(mContext).urlKey(ServicePropertiesEnum.INITIAL_POSITION_UPDATE_OPERATION)
 					.type(ServiceConnector.Type.GET)
-					.urlParams(getParamsMap())
+					.urlParams(getParamsMap(operationInitialDate))
 					.serviceCallback(new StringServiceCallback<>(callback, ClientAccountEntity.class))
 					.execute();
 		}
 	}
 
-	private HashMap<String, String> getParamsMap() {
+	private HashMap<String, String> getParamsMap(String operationInitialDate) {
 		HashMap<String, String> map = new HashMap<>();
-		map.put(OPERATION_INITIAL_DATE, mOperationInitialDate);
+		map.put(OPERATION_INITIAL_DATE, operationInitialDate);
 		return map;
 	}
 
@@ -84,14 +78,8 @@
 		return date.replaceAll("%252F", "/");
 	}
 
-	private boolean validadeParameters(Object... objects) {
-		for (Object object : objects) {
-			// Only null and the exact empty string fail: a string of spaces passes, and arguments
-			// that are not strings are checked only for null.
-			if (object == null || (object instanceof String && "".equals(object))) {
-				return false;
-			}
-		}
-		return true;
+	private boolean hasDate(String date) {
+		// Only null and the exact empty string fail: a string of spaces passes.
+		return date != null && !date.isEmpty();
 	}
 }
